After a successful exchange, leaving the confirmation dialog with the back key reloads the item but leaves the screen inconsistent. The total falls back to the price of one piece while the quantity stays where it was, so the next exchange can cost more than the screen says. Until the reload succeeds, the buttons still work with the old stock, and an item with no stock left can still be submitted. Each successful load should start again at quantity 1 with a matching total. During a reload, or after a failed one, the buttons should do nothing. A quantity above the stock should get the existing stock message instead of being sent.

The quantity screen keeps three numbers in fields: the stock in maxNum, the unit price in singlePrice and the chosen quantity in totalNum. Two text views mirror them, tvNum for the quantity and tvTotalScore for the total. The fields and the views only make sense together, yet the success handler of the detail request refreshes just part of them. It writes the unit price straight into tvTotalScore, parses stock and price, and leaves totalNum and tvNum alone.

On the first load that is harmless, because totalNum begins at 1 and one piece costs exactly the unit price. The same handler runs a second time, though. When the user leaves the success dialog with the back key, the key listener calls getData() and the user lands on the screen again. By then totalNum may be anything the user has picked, and the assumption behind that one total line no longer holds.

Take a price of 50 and a stock of 5, with 3 pieces exchanged, and suppose the reload brings back a stock of 2. Today the screen shows a quantity of 3 next to a total of 50. The class comment says the commit posts the item, quantity and computed total, so a second tap sends 3 pieces at 150 while the screen promises 50. A tap on plus finds 3 at or above 2 and announces a limit of 2 beside a displayed 3. With the change the handler sets totalNum back to 1 and shows 1 and 50, which is also what gets posted.

I considered keeping the old quantity and only lowering it to the new stock. That would also be consistent, but the exchange is already complete at this point, and carrying its quantity over invites a repeat of the same order by accident. The present code resets the total to one unit on every load, so a fresh start at 1 is the closest reading of what it is trying to do. It also fits the existing remark that totalNum always starts at 1, which I extend to say that this holds for every successful load.

The quantity and total are written side by side in the plus handler and again in the minus handler, and the load needs the same pair. Three copies of that pair are how such a mismatch creeps in, so I put the two writes into one small private method, showAmount(), which always derives both texts from the fields. The handlers then only change totalNum and call it. Their arithmetic stays the same: from 1 piece at 50, plus still gives 2 and 100, and minus from there gives 1 and 50.

The reset alone does not cover the time while the reload is under way. The listeners from the first load are still attached, so the user can adjust or submit with the previous stock until the response arrives, and indefinitely if the request fails. The class comment already states that the buttons do nothing before the data arrives or after a failed load. That is true the first time and false on a reload. Taking the three listeners off just before getData() is called makes the statement true in both cases.

I clear them in the back key branch rather than at the top of getData(). On the first load there is nothing to remove, and the branch is the place where stale listeners can exist. It also avoids touching the buttons earlier in the life of the activity than the code does now. The cost is that a failed reload leaves the buttons without effect, where today they would go on working with outdated figures. I accept that, because it matches how a failed first load is described, and the item can be opened again.

The remaining hole is a stock of zero. Suppose the stock is 3 and the user exchanges all 3, after which the reload reports 0. Plus correctly refuses, but nothing at the start of commit() compares the quantity with the stock, so the request goes out anyway. Resetting to 1 does not help here, since 1 is still more than 0. The same happens on a first load of an item that is already used up.

So commit() begins with a check that totalNum is not greater than maxNum. It comes before the progress dialog is shown, so a refused tap leaves no spinner behind. With a quantity of 1 and a stock of 0 the user sees the same stock message that plus gives, with 0 as the limit. With a quantity equal to the stock, say 3 and 3, the check lets the exchange through, as it must. The message text moves into a helper used by both places, so its wording stays identical.

One small side effect concerns malformed data. At present the total shows the raw credit text before the parsing happens; from now on it is written only after both numbers have been parsed. If the credit is not numeric, the total therefore keeps whatever it showed before. An oddly written number such as 050 appears as 50 in the total, which is how plus and minus already display it. The unit price view still shows the raw text.

Nothing changes for callers. ExchangeAdapter starts this activity through an Intent, and DiscoverTest asserts that the screen opens; the new methods are private, and neither the title nor the id handling is involved. What the server does with a request beyond the stock still has to be checked, but the screen should not send one in any case.

A test should load an item priced 50 with stock 5, raise the quantity to 3, exchange, press back in the dialog and answer the reload with stock 2, then expect 1 and 50. A second case should hold the reload open, or fail it, and check that none of the three buttons has any effect. A third should load a stock of 0, tap commit and expect the stock message with no request sent. A boundary case with quantity equal to stock should still post.

@@ -4,7 +4,9 @@
  * unit price times quantity. The plus, minus and commit buttons only get listeners once the detail
  * request succeeds, so they do nothing before the data arrives or after a failed load. Commit
  * posts the item, quantity and computed total. On success a dialog is shown whose button closes
- * the activity.
+ * the activity. Leaving the dialog with the back key loads the item again: the buttons lose their
+ * listeners until that load succeeds, and the quantity then starts over from 1. A quantity above
+ * the stock count is not posted but answered with the stock limit toast.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -56,7 +58,8 @@
     private String id;
 
     /**
-     * These stay 0 until the detail response is parsed. totalNum always starts at 1.
+     * The stock and the unit price stay 0 until the detail response is parsed. totalNum always
+     * starts at 1, and every successful load sets it back to 1.
      */
     private int maxNum = 0;
     private int singlePrice = 0;
@@ -95,7 +98,6 @@
             public void onSuccess(NetEntity entity) {
                 ExchangeGood good = entity.toObj(ExchangeGood.class);
                 tvExchangeScore.setText(good.getGoodsActCredit());
-                tvTotalScore.setText(good.getGoodsActCredit());
                 tvExchangeTitle.setText(good.getGoodsName());
                 ImageLoader.getInstance().displayImage(good.getUrl(),ivExchange,ImageUtil.getOptions());
                 tvGoodName.setText(good.getGoodsIntro());
@@ -104,19 +106,20 @@
                 // listeners are attached.
                 maxNum = Integer.parseInt(good.getGoodsNum());
                 singlePrice = Integer.parseInt(good.getGoodsActCredit());
+                // This also runs for the reload after an exchange. Starting over from one piece
+                // keeps the quantity, the total and the new stock in line with each other.
+                totalNum = 1;
+                showAmount();
                 ibNumplus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The quantity cannot exceed stock. For example, with stock 3 and quantity
                         // 3 the tap only shows the limit toast. With stock 0 every tap does.
                         if (totalNum >= maxNum) {
-                            showToast("库存不足啦，您最多可兑换" + maxNum + "个");
+                            showStockLimit();
                         }else{
                             totalNum++;
-                            // Total equals unit price times quantity. For example, 50 credits
-                            // times 2 shows 100.
-                            tvTotalScore.setText(""+ (singlePrice*totalNum));
-                            tvNum.setText("" + totalNum);
+                            showAmount();
                         }
                     }
                 });
@@ -126,8 +129,7 @@
                         // The quantity never drops below 1.
                         if (totalNum > 1) {
                             --totalNum;
-                            tvNum.setText("" + totalNum);
-                            tvTotalScore.setText(""+ (singlePrice*totalNum));
+                            showAmount();
                         }
                     }
                 });
@@ -155,7 +157,39 @@
         });
     }
 
+    /**
+     * Shows the chosen quantity together with the total that belongs to it. The total equals unit
+     * price times quantity. For example, 50 credits times 2 shows 100.
+     */
+    private void showAmount() {
+        tvNum.setText("" + totalNum);
+        tvTotalScore.setText("" + (singlePrice*totalNum));
+    }
+
+    /**
+     * Tells the user how many pieces the current stock allows.
+     */
+    private void showStockLimit() {
+        showToast("库存不足啦，您最多可兑换" + maxNum + "个");
+    }
+
+    /**
+     * Takes the listeners off the plus, minus and commit buttons, so that nothing can be chosen or
+     * posted with the figures of an earlier load. The next successful load attaches them again.
+     */
+    private void clearButtonListeners() {
+        ibNumplus.setOnClickListener(null);
+        ibNumminus.setOnClickListener(null);
+        btnCommit.setOnClickListener(null);
+    }
+
     private void commit() {
+        // The quantity is at least 1, so with stock 0 this stops every exchange. A quantity equal
+        // to the stock is still fine.
+        if (totalNum > maxNum) {
+            showStockLimit();
+            return;
+        }
         // The progress dialog is cancelled in each of the three outcome handlers below.
         pd.show();
         Params p = new Params();
@@ -189,6 +223,9 @@
                         // release. Returning false lets the dialog still process back normally
                         // after the data reload.
                         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                            // The stock has changed with the exchange, so the buttons must not
+                            // work with the old figures while the reload runs or if it fails.
+                            clearButtonListeners();
                             getData();
                             onResume();
                         }
